Pressing the button on a row of this list gives no sign that anything is happening. The button stays live, so an impatient user sends the same request again. If the server refuses, or the reply carries nothing, the row just sits there without a word. An empty reply list even throws.

While a row's request is unanswered, its button should be dimmed and refuse further presses. Any outcome other than acceptance should bring the button back and show a short failure message, including when no reply comes within 20 seconds. Accepted requests should remove the row and confirm as today.

A press on a row's button currently does one thing the user can see, and only in one case. The click listener takes the item at its position, fills a NetStrInfo and gives it a handler. That handler stores the item's index in removePosition and passes the message to the shared hand. Until a good reply arrives, nothing on the row changes.

The shared hand is silent in every other case. A message with a null obj returns at once. A what other than 200, or an arg1 other than 1, falls past the nested conditions. A first string other than "0" fails the last condition, which has no else branch. To the user, a refusal looks exactly like a slow network, and the natural response is to press again.

Pressing again is not stopped either. Nothing records that a request for this item is already outstanding, so each press builds another NetStrInfo with another handler. The list itself survives this, because indexOf gives -1 once the item is gone and hand checks for that, but the server still receives repeats the user never meant to send.

So the missing piece is a record of which items are waiting. I keep it in the adapter and not on the button or in the ViewHolder, because rows are recycled: a button disabled directly in the click listener could scroll away and come back attached to a different item. When getView derives the button's state from the record on every bind, the state follows the item. It has to set both enabled and alpha in both directions, otherwise a reused row would keep the dimmed look of its previous item.

I key the record by object identity with an IdentityHashMap. LfLvInfo probably has mutable public fields, and I don't want the wait to depend on whether it defines equality or on a field changing meanwhile. The removal still uses list.indexOf at the moment the reply arrives, as now, so rows that moved in the meantime are still found correctly.

Disabling the button through a redraw is not enough on its own. notifyDataSetChanged only asks for a new layout, and a second tap can be delivered before the row is bound again. The click listener therefore checks the record first and returns if the item is already waiting. With a quick double tap, the present lines build two requests; under the new ones the second press finds the item in the record and stops before a NetStrInfo is created.

A locked button needs a guaranteed way out. The null check in hand suggests that failed requests do produce a message without an object, but whether HttpThread posts one for every kind of failure still has to be checked. I don't want a button stuck forever on that assumption, so each press also schedules a Runnable on a main-looper Handler for 20000 milliseconds. If it fires first, it ends the wait and shows the failure message. It doesn't cancel the request.

The map's value is that same Runnable, which settles the overlaps. Suppose a request times out, the user presses again, and then the first reply arrives late. That reply brings its own Runnable, which no longer matches the one stored for the item, so it can't end the second wait and its failure isn't reported a second time. If the late reply is an acceptance, the row is still removed, since the server has really done the work. The record for the item is dropped as well, so a later refusal of the second request doesn't announce a failure for a row that is gone.

With the wait belonging to one request, the shared hand and removePosition no longer earn their place. They pass an index through a field purely because hand accepts nothing but a Message. I replace them with small private methods that take the item directly. The per-request handler now calls super.handleMessage itself, which hand did before, so whatever BaseHandler does with a message still happens once per reply. The hand field is package-private and only makes sense together with the private index, so I expect no other class in the package to use it, though a quick search should confirm that.

Take a reply with what 200, arg1 1 and a list holding "1". Today the first-string test is false, nothing is shown and the button looks as it did all along. With the new code the wait ends, the row is bound again with an enabled button at alpha 1f, and the toast 操作失败，请重试 appears. With "0" as the first string and the item at index 2, both versions remove index 2, redraw, and then show 操作成功！.

An empty list with what 200 and arg1 1 is a sharper case. At present data.get(0) throws IndexOutOfBoundsException inside the handler. The new acceptance test checks isEmpty first and compares with "0".equals, so neither an empty list nor a null first string can throw; both count as failures. A null obj also becomes a visible failure instead of a silent return.

An accepted reply for an item that is no longer in the list stays quiet, as now. That can happen if the screen's owner refreshes the list while a request is out: LearnFragment hands its allList to the constructor, and that same list probably changes on reload. Telling the user the action failed would be wrong there, so only replies that are not accepted reach the failure message.

There are a few costs. The scheduled Runnable can keep the adapter, and through it the context, alive for up to 20 seconds after the screen closes if no reply comes, and its toast may then appear on another screen. That is bounded and I accept it. BaseHandler may already show its own message for some errors, in which case two toasts would follow each other; that is worth looking at. I also treat every message reaching the handler as the final answer, which holds only if HttpThread posts one message per request.

Tests should pin the behaviour from the outside. A double press should queue one request, and a row rebound to another item should have an enabled, undimmed button. Replies with a null object, an empty list and a first string of "1" should each leave the list alone, show the failure text and allow another press. A reply of "0" after rows have shifted should remove the right item, and a refusal arriving after the time limit should not repeat the failure toast.

@@ -3,14 +3,16 @@
  * sends a request to HttpModel.learn_shoucangUrl when a row's button is pressed. getView reuses
  * rows through a ViewHolder tag, shows a footer text on the last row only when flag is true, and
  * picks one of two style buttons from the item's flag. Each click queues an HttpThread on the
- * application's pool with a handler that finds the clicked item's current index. That handler
- * hands the reply to the shared hand, which removes the row when the server's first string is "0".
+ * application's pool and disables that row's button until a reply or a time limit ends the wait.
+ * A reply whose first string is "0" removes the row; any other outcome shows a failure toast.
  */
 package adapter;
 
 import activity.MyApplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.HttpModel;
 
@@ -44,6 +48,16 @@
     private List<LfLvInfo> list = new ArrayList<>();
     private Context cxt;
     private ShareUtils share;
+    /**
+     * How long a row waits for its reply before the button is given back.
+     */
+    private static final long REPLY_LIMIT_MS = 20000;
+    /**
+     * Items with an unanswered request, each with the Runnable that ends its wait at the time
+     * limit. The Runnable also tells one request for an item from a later one.
+     */
+    private final Map<LfLvInfo, Runnable> pending = new IdentityHashMap<>();
+    private final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Set once in the constructor; true lets the last row show item_frag_lf_down, and false hides
      * it on every row.
@@ -144,12 +158,31 @@
 
         holder.item_frag_lf_time.setText(list.get(position).time);
 
+        // Set both ways on every bind, because a recycled row keeps its old button state.
+        boolean waiting = pending.containsKey(list.get(position));
+        holder.item_frag_lf_Btn.setEnabled(!waiting);
+        holder.item_frag_lf_Btn.setAlpha(waiting ? 0.5f : 1f);
+
         holder.item_frag_lf_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each request gets its own handler, which looks up this row's current index in
-                // removePosition before the shared handler removes list index removePosition.
                 final LfLvInfo item = list.get(position);
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (pending.containsKey(item)) {
+                    return;
+                }
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(item, this)) {
+                            showFailure();
+                        }
+                    }
+                };
+                pending.put(item, timeout);
+                timer.postDelayed(timeout, REPLY_LIMIT_MS);
+                notifyDataSetChanged();
+
                 NetStrInfo info = new NetStrInfo();
                 info.arg1 = 1;
                 info.ctx = cxt;
@@ -159,10 +192,8 @@
                 info.hand = new BaseHandler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // An item already removed by an earlier reply gives -1 here, and hand then
-                        // leaves the list unchanged.
-                        removePosition = list.indexOf(item);
-                        hand.handleMessage(msg);
+                        super.handleMessage(msg);
+                        handleReply(item, msg, finishRequest(item, timeout));
                     }
                 };
                 info.interfaceStr = HttpModel.learn_shoucangUrl;
@@ -182,35 +213,48 @@
 
 
     /**
-     * Only written by a request's handler just before it calls hand, so each reply reads the index
-     * found for its own item.
-     */
-    private int removePosition;
-
-    BaseHandler hand = new BaseHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A reply without an object returns at once; otherwise only what 200 with arg1 1
-            // reaches the removal check.
-            if (msg.obj==null){
-                return;
-            }
-            if (msg.what == 200) {
-                if (msg.arg1 == 1) {
-                    List<String> data = new ArrayList<String>();
-                    data = (List<String>) msg.obj;
-                    // Removal needs the first returned string to be "0" and a non-negative index.
-                    // The list is then redrawn before the toast, which also moves the footer to
-                    // the new last row.
-                    if (data.get(0).equals("0") && removePosition >= 0) {
-                        list.remove(removePosition);
-                        notifyDataSetChanged();
-                        Toast.makeText(cxt, "操作成功！", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }
-        }
-    };
+     * Ends the wait that timeout belongs to and gives the row its button back. Returns false if
+     * that wait was already over, so one request never reports its failure twice.
+     */
+    private boolean finishRequest(LfLvInfo item, Runnable timeout) {
+        timer.removeCallbacks(timeout);
+        if (pending.get(item) != timeout) {
+            return false;
+        }
+        pending.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only what 200 with arg1 1 and a first returned string of "0" counts as accepted.
+     */
+    private boolean isAccepted(Message msg) {
+        if (msg.obj == null || msg.what != 200 || msg.arg1 != 1) {
+            return false;
+        }
+        List<String> data = (List<String>) msg.obj;
+        return !data.isEmpty() && "0".equals(data.get(0));
+    }
+
+    private void handleReply(LfLvInfo item, Message msg, boolean stillWaiting) {
+        if (isAccepted(msg)) {
+            // An item that has already left the list gives -1 and changes nothing.
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                list.remove(index);
+                // A repeated request for the removed item has nothing left to report.
+                pending.remove(item);
+                // The redraw also moves the footer to the new last row.
+                notifyDataSetChanged();
+                Toast.makeText(cxt, "操作成功！", Toast.LENGTH_SHORT).show();
+            }
+        } else if (stillWaiting) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(cxt, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
